The favorites tab always shows the same fixed title, so a user can't tell how many favorites they have without scrolling through the list. Please show the number of favorites in the title, in parentheses after the existing text. An empty list should keep the plain title it has today, since the empty-state message already covers that case. The number must be right when the tab opens and must follow the list whenever favorites are reloaded, added or removed while the tab is on screen. Nothing should break if a reload happens after the tab's view is gone.

Today `onViewCreated` writes the title once, with `binding.title.text = getString(R.string.favorite_title)`, next to the empty-state texts. That happens before the `SearchFavoritesAdapter` for this view is built, so the title cannot depend on the list. Nothing near it links the title to the adapter's contents either, so a list of one and a list of forty get the same heading.

The count is already available, because every `RecyclerView.Adapter` exposes `itemCount`. What is missing is the right moment to read it. Reading it once at the end of `onViewCreated` is not enough. Selecting the favorites tab calls `searchInDatabase`, which asks the shared adapter to reload, and the rows probably arrive after the view has been set up. The title therefore has to react to the adapter's own change notifications.

For that I use a `RecyclerView.AdapterDataObserver`, which is the library's own mechanism for this. The alternative the code suggests is to update the title from `searchInDatabase`, right after it calls `getFavFromDatabase()`. That would read the count too early if the load is asynchronous, and it would miss a row removed from within the list. It would also make a companion function reach into a fragment, which the header comment says the design avoids. Having the adapter write the title through the fragment it receives would work, but it would spread a heading concern into another class.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `updateTitle()`. Those are the callbacks after which the number of rows can differ. Content changes and moves keep the count as it is, so I leave their default implementations alone. This does rely on the adapter notifying when its rows change. It almost certainly does, since the list on screen would otherwise go stale, but it is worth confirming.

`updateTitle()` is the only place that writes the title. It reads `favorite_title`, takes the item count, and appends the count in parentheses only when it is above zero. I call it once after the adapter is attached, which replaces the earlier fixed assignment. This first call matters because the adapter may load rows while it is being constructed, before the observer is registered, and those notifications would go unheard. If it loads later, the first call simply shows the plain title until the rows arrive.

Take a `favorite_title` that reads "Favorites" and a list with three rows. The present lines show "Favorites" and keep showing it. With the new lines, the title is "Favorites (3)" once those rows are in the adapter, and if one is removed with a removal notification it becomes "Favorites (2)". With no rows, both the present and the new lines give "Favorites", so the empty state looks as it does now.

The lifecycle needs more care, because `mAdapter` lives in the companion and outlives the view. After `onDestroyView` sets `_binding` to null, `searchInDatabase` can still trigger a reload on that same adapter. An observer that went through the `binding` getter would then hit its `!!` and crash. I unregister the observer in `onDestroyView`, and `updateTitle()` also reads `_binding` safely and returns when it is null, so a late notification cannot touch a dead view.

Unregistering has to target the right adapter. Another fragment object may already have replaced `mAdapter` by the time this view is destroyed, and `unregisterAdapterDataObserver` throws an `IllegalStateException` when the observer was never registered on the adapter it is called on. So the fragment keeps its own reference in `observedAdapter`, set in `onViewCreated` and cleared in `onDestroyView`. `updateTitle()` counts through that reference too, so a title always describes the list in its own view and not whichever list is currently shared.

Building the adapter into a local `favorites` value first lets me register the observer, keep the reference, publish it to `mAdapter` and attach it to the `RecyclerView` without null checks on a mutable property. The comment about overwriting the shared adapter moves down to the assignment it describes. `searchInDatabase` and `instance`, which the search pager uses, need no change. The parentheses are put together in code and not in a string resource, which is acceptable for a bare number, although a translated format could replace it later.

A test should open the favorites tab with an empty database and check for the plain title, then add a favorite, reload, and wait for the title to end in "(1)". It should also destroy the view, call `searchInDatabase()` and check that nothing throws, then recreate the view and check the count again. One thing still to verify is that the adapter has exactly one row per favorite, because a header or footer row would inflate the number. Any existing check that matches the title text exactly while favorites are present would also need the new form.

@@ -4,6 +4,9 @@
  * than on the fragment, so searchInDatabase can ask it to reload favorites from the database
  * without holding a fragment. onViewCreated replaces that shared adapter each time a view is
  * created, and the adapter property reads the same field.
+ *
+ * The title carries the number of favorites. Each view observes the adapter it created, not the
+ * shared field, so its title always describes its own list.
  */
 package fr.calnofen.allexi.main.search
 
@@ -30,6 +33,29 @@
     var mProgress: View? = null
 
     /**
+     * The adapter countObserver is registered on. Kept apart from mAdapter, because another
+     * fragment object may have replaced the shared adapter before this view is destroyed.
+     */
+    private var observedAdapter: SearchFavoritesAdapter? = null
+
+    /**
+     * Refreshes the title after each notification that can change the number of rows.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
+    /**
      * Reads the companion's field, so every fragment object returns the adapter built by the last
      * onViewCreated.
      */
@@ -51,19 +77,37 @@
         binding.nothingTitle.text = getString(R.string.no_favorite_found)
         binding.nothingIcon.setImageResource(R.drawable.ic_favorite_outline_82dp)
         binding.nothingDesc.text = getString(R.string.favorite_desc)
-        binding.title.text = getString(R.string.favorite_title)
 
         val llm = LinearLayoutManager(Variables.BASE_ACTIVITY)
         llm.orientation = RecyclerView.VERTICAL
         binding.recyclerViewSearch.layoutManager = llm
+        val favorites = SearchFavoritesAdapter(CommandFragment.instance, this, R.layout.row_autocomplete)
+        favorites.registerAdapterDataObserver(countObserver)
+        observedAdapter = favorites
         // Overwrites the shared adapter, so searchInDatabase now acts on this view's list.
-        mAdapter = SearchFavoritesAdapter(CommandFragment.instance, this, R.layout.row_autocomplete)
-        binding.recyclerViewSearch.adapter = mAdapter
+        mAdapter = favorites
+        binding.recyclerViewSearch.adapter = favorites
+        // Rows loaded before the observer was registered are only counted here.
+        updateTitle()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shared adapter outlives this view and can still be reloaded.
+        observedAdapter?.unregisterAdapterDataObserver(countObserver)
+        observedAdapter = null
         _binding = null
+    }
+
+    /**
+     * Writes the title followed by the number of rows in parentheses, or the title alone while the
+     * list is empty. Does nothing once the view is destroyed.
+     */
+    private fun updateTitle() {
+        val titleView = _binding?.title ?: return
+        val title = getString(R.string.favorite_title)
+        val count = observedAdapter?.itemCount ?: 0
+        titleView.text = if (count > 0) "$title ($count)" else title
     }
 
     companion object {
